When a card APDU batch gets a reply that does not start with 00, the callback receives a blank status with no code and no reply text. The ESAM batch already reports such replies as -1 with the raw reply. The card batch should report failures the same way, so callers can tell them apart and inspect the card's answer.

Both batch paths build the same frame, a header byte followed by the true-length mode and the TLV-encoded APDU list, and both answer through a PacketHandler. They differ in the header, in the client call they go through, and in how the reply reaches the caller. In the card batch, the dispatch overload that takes apduList, a reply starting with 00 sets code 0 and the content as info. Any other reply reaches onStatusChanged with the fresh ServiceStatus untouched. The ESAM batch, send with apduList, does the same for 00 but sets code -1 and the raw content for anything else. So a caller of the card batch gets a status whose code is whatever ServiceStatus defaults to, and the card's error reply is lost.

I could add an else branch to the card batch that copies the ESAM one. That would leave two copies of the same decision that can drift apart again. Instead I move the rule into one private helper, applyBatchReply, which sets 0 or -1 from the first two characters and always stores the raw content as info. Both handlers call it. It writes to the status field, just as the inline code did, so the callbacks still read that field when they fire. The raw string dispatch keeps reporting 0 with the content. It is not a batch path, and its comment says it does not tell outcomes apart.

The reply is still checked with substring(0, 2), so a reply shorter than two characters behaves exactly as before, and the comment keeps saying so. The ESAM comment that says "unlike the card batch" becomes false and is rewritten. The card batch comment now describes both outcomes. Headers 10 and 20, the encoding calls, the Log lines and the order of the callback all stay as they are.

Take a card reply "00A1B2". Under the present lines it gives code 0 and info "00A1B2", and under the new lines it gives the same. A card reply "6A82" today reaches the callback with the untouched default status and no info. After the change it gives code -1 and info "6A82", matching what the ESAM batch already gives for "6A82". A test should cover both replies on both batch paths and check that the code and info are identical across the two.

@@ -71,13 +71,9 @@
             @Override
             public void handle(TypedCommandBean pure50DataBean, OutputDataSender senderUtilBase) {
                 Log.e(TAG, "pure50DataBean.getContent() ==" + pure50DataBean.getContent());
-                // Only a reply starting with 00 sets code and info. Any other reply reaches the
-                // callback with the freshly created status left untouched. The content must be at
-                // least two characters long.
-                if ("00".equals((pure50DataBean.getContent().substring(0, 2)))) {
-                    status.setServiceCode(0);
-                    status.setServiceInfo(pure50DataBean.getContent());
-                }
+                // A reply starting with 00 gives code 0, any other gives -1; info is the raw
+                // reply either way. The content must be at least two characters long.
+                applyBatchReply(pure50DataBean.getContent());
                 callback.onStatusChanged(status);
             }
         });
@@ -93,22 +89,29 @@
         String head = "20";
         String data = head + Pro33Parser.getInstance().encodeLength(true, requestParam) + requestParam;
 
-        // The ESAM batch uses header 20 through query. Unlike the card batch, other replies are
-        // reported as -1 with the raw content.
+        // The ESAM batch uses header 20 through query and reports replies the same way as the
+        // card batch.
         protocolClient.query(address, state, data, new PacketHandler() {
             @Override
             public void handle(TypedCommandBean pure50DataBean, OutputDataSender senderUtilBase) {
                 Log.e(TAG, "111pure50DataBean.getContent() ==" + pure50DataBean.getContent());
-                if ("00".equals((pure50DataBean.getContent().substring(0, 2)))) {
-                    status.setServiceCode(0);
-                    status.setServiceInfo(pure50DataBean.getContent());
-                } else {
-                    status.setServiceCode(-1);
-                    status.setServiceInfo(pure50DataBean.getContent());
-                }
+                applyBatchReply(pure50DataBean.getContent());
                 callback.onStatusChanged(status);
             }
         });
     }
 
+    /**
+     * Sets code 0 for a batch reply starting with 00 and -1 for any other, with the raw reply as
+     * info in both cases. The content must be at least two characters long.
+     */
+    private void applyBatchReply(String content) {
+        if ("00".equals(content.substring(0, 2))) {
+            status.setServiceCode(0);
+        } else {
+            status.setServiceCode(-1);
+        }
+        status.setServiceInfo(content);
+    }
+
 }
